When a WeChat payment cannot start, the caller's listener can end up in a bad state. If the WeChat check fails, the listener gets an error but stays registered, so a later response can also report success or cancel on it. If the SDK refuses the request, the listener is never told anything. Each payment should end with exactly one reported outcome.

`startWXPay` stores the listener in `mJPayListener` before it runs any checks. When `checkWx()` fails, it calls `listener.onPayError(WEIXIN_VERSION_LOW, ...)` and returns, but the field is not cleared. The comment there even says the listener stays set. `onResp` only ignores a response when `mJPayListener` is null. So if any response reaches `onResp` after the failed start, it goes to a listener that was already told the payment failed. For example, with WeChat missing, the caller first gets onPayError(1, wechat_install text). A later onResp(0, null) would then also call onPaySuccess on that same listener. After the change, that onResp finds no pending listener and returns.

The second gap is `api.sendReq(payReq)`. It returns a boolean, and the code ignores it. When the SDK rejects the request, for example because the order fields fail its argument checks, it returns false and WeChat is never opened. In that case `onResp` probably never fires, so the caller waits forever and the stale listener stays stored until the next `startWXPay`. The class already defines `PAY_PARAMETERS_ERROE` for bad payment parameters, and nothing uses it yet, so it is the right code for this case. Today a rejected request gives the caller no callback. After the change it gets onPayError(2, "支付参数错误"), using the same text as the constant's comment.

I keep the listener assignment where it is rather than moving it after the checks. A new `startWXPay` still has to replace any older pending listener, even when the new attempt fails right away. Clearing the field on each early failure keeps that behaviour and guarantees one outcome per call. I clear the field before calling the listener, so a listener that starts another payment from inside its callback does not lose its new registration.

A test should check two things. After a failed `checkWx`, a following `onResp(0, ...)` must not reach the listener. And a false result from `sendReq` must produce exactly one `onPayError` with code 2. The success path, where `sendReq` returns true, is unchanged.

@@ -95,13 +95,14 @@
      */
     public void startWXPay(String appId, String partner_id, String prepay_id,
                            String nonce_str, String timeStamp, String sign, JPay.JPayListener listener) {
-        // Stored before the checks, so it stays set even when the check below fails and the method
-        // returns.
+        // Stored before the checks so that a new payment replaces any listener still pending; it is
+        // cleared again whenever the payment cannot be started.
         mJPayListener = listener;
         init(appId);
         // A missing package, a missing app or a low API level all report WEIXIN_VERSION_LOW (1)
         // with the wechat_install text.
         if (!checkWx()) {
+            mJPayListener = null;
             if (listener != null)
                 listener.onPayError(WEIXIN_VERSION_LOW, mContext.getString(R.string.wechat_install));
             return;
@@ -118,8 +119,14 @@
         payReq.timeStamp = timeStamp;
         payReq.sign = sign;
         // sendReq only hands the request over; the payment outcome comes back later through
-        // onResp.
-        api.sendReq(payReq);
+        // onResp. When the SDK rejects the request no response follows, so the failure is
+        // reported here as PAY_PARAMETERS_ERROE (2).
+        boolean sent = api.sendReq(payReq);
+        if (!sent) {
+            mJPayListener = null;
+            if (listener != null)
+                listener.onPayError(PAY_PARAMETERS_ERROE, "支付参数错误");
+        }
 
     }
 
